Tidy up convert in the unit converter screen. It reads the input and the two unit labels at the top, yet the length and volume conversions and the final same-unit check read them again, and two values are fetched and never used. The temperature conversion also overwrites its input variable and stores the result separately for each source unit. This makes it hard to see which values a conversion depends on. Each value should be read once and the temperature cases should be plain to follow, with every result, toast and exception unchanged.

convert opens by taking value1 from CountryCodes.stripCommas(inputValue), and unit1 and unit2 from the emptyText and titleText labels. Those three locals are everything a conversion needs: the number as text, the source unit and the target unit. Between them sit value2 and value3, which hold viewModel.displayResult and viewModel.displayInput as strings. I find no use for either in the conversion, and their presence suggests that the view model takes part in choosing the units, when the labels decide that.

The length branch ignores the locals. It calls CountryCodes.stripCommas(inputValue).toDouble() again and passes binding.emptyText.text.toString() and binding.titleText.text.toString() to convertLength. The volume branch does the same for VolumeConverter.convert. After the when, the labels are read yet again into u1 and u2 for the comparison that decides between copying the input and formatting the result. A reader has to check whether the second and third reads could differ from the first, and nothing in the code gives a reason why they should.

I can replace those reads with value1, unit1 and unit2. convertLength and VolumeConverter.convert receive only a number and two strings, so they are not handed the binding and have no evident way to change the labels. The call runs straight through, presumably on the main thread like any other view work, so no tap can change a label halfway. The values read at the top are therefore the values the later reads return today.

The comparison has to stay where it is, after the conversion. Equal units still go through their branch first, which sets result and can throw for an unknown name, and only then is the input copied to outputText with the toast. Moving the check ahead of the when would save some arithmetic, but it would leave result stale and would skip that exception. So I only change what is compared. The comment there says that the labels are read again, which stops being true, so I reword it to say that unit1 and unit2 are compared only after the conversion has run.

The temperature branch has a different form of the same clutter. inputTemperature starts as the entered value and is then overwritten with the converted one, so its name is wrong by the time it is stored. Each of the three source units ends with its own result = inputTemperature.toString(). The case where the target is neither of the two other scales is implicit: neither if condition matches, and the value falls through untouched.

I want that branch to be a single expression: result is assigned from a when on unit1, whose known cases are each a when on unit2, followed by one toString(). inputTemperature can then be a val that really is the input. The pass-through becomes an explicit else that returns inputTemperature, which also documents that an unknown target does not throw here. The outer else keeps throwing IllegalArgumentException with the same text, and because it throws before the assignment completes, result keeps its previous value, as it does now.

Take 100 with Celsius as the source and Fahrenheit as the target. The present code computes 100.0 * 1.8 + 32, overwrites inputTemperature with 212.0 and stores "212.0". The new expression evaluates the same formula and stores the same "212.0". With 25 and Celsius on both sides, today neither if applies, so result becomes "25.0"; then u1 equals u2, so outputText gets the raw "25" and the toast appears. Afterwards the inner else gives 25.0, result is again "25.0", and unit1 == unit2 leads to the same copy and toast.

I keep the arithmetic exactly as written, including (inputTemperature + 459.67) * 5 / 9 for Fahrenheit to Kelvin and the 9 / 5 order for the way back. Routing everything through Kelvin would need fewer formulas, but it would add a rounding step to some pairs and could change the last digits stored in result. I also considered parsing the number once at the top for every branch. However, the when ends with an empty else for an unrecognised category, and parsing up front would make malformed text throw there too. value1 therefore stays a string, and each branch calls toDouble() itself.

Dropping value2 and value3 removes two reads of the view model and two toString() calls. That is invisible unless displayResult or displayInput has a getter with side effects, which I consider unlikely but should check. The signature of convert does not change, and the listeners and label updater that call converters.convert(binding) or fragment.convert(binding) keep working as they are.

A test should pin down all six temperature pairs, for instance 100 Celsius to Fahrenheit as 212.0, together with a same-unit input that leaves the number unchanged. It should also check that an unknown source unit throws while an unknown target returns the input as entered. For length and volume, an input with grouping commas is worth covering, since both now rely on value1 having been through CountryCodes.stripCommas. A final case should confirm that equal units still copy the input text and show the toast.

@@ -464,8 +464,6 @@
         // toast.
         if (isInputValid()) {
             val value1 = CountryCodes.stripCommas(inputValue)
-            val value2 = viewModel.displayResult.toString()
-            val value3 = viewModel.displayInput.toString()
             val unit1 = binding.emptyText.text.toString()
             val unit2 = binding.titleText.text.toString()
 
@@ -473,9 +471,7 @@
             when (UnitCategories.typeIndex(unitCategory)) {
                 // Length is delegated to convertLength, which gets the parsed value and the two
                 // unit names.
-                0 -> result =
-                        convertLength(CountryCodes.stripCommas(inputValue).toDouble(), binding.emptyText.text.toString(), binding.titleText.text.toString())
-                                .toString()
+                0 -> result = convertLength(value1.toDouble(), unit1, unit2).toString()
 
                 // Mass goes through kilograms. Example: 2 Pound becomes 2 × 0.453592 = 0.907184
                 // kg, and converting to Gram gives 907.184.
@@ -681,52 +677,41 @@
                 // throws.
                 8 -> {
 
-                    var inputTemperature = value1.toDouble() // assuming value1 is the input temperature to be converted
-
-                    when (unit1) {
-                        "Celsius" -> {
+                    val inputTemperature = value1.toDouble()
+
+                    result = when (unit1) {
+                        "Celsius" -> when (unit2) {
                             // Example: 100 Celsius gives 100 × 1.8 + 32 = 212 Fahrenheit, or
                             // 373.15 Kelvin.
-                            if (unit2 == "Fahrenheit") {
-                                inputTemperature = (inputTemperature * 1.8) + 32
-                            } else if (unit2 == "Kelvin") {
-                                inputTemperature += 273.15
-                            }
-                            result = inputTemperature.toString()
+                            "Fahrenheit" -> (inputTemperature * 1.8) + 32
+                            "Kelvin" -> inputTemperature + 273.15
+                            else -> inputTemperature
                         }
 
-                        "Fahrenheit" -> {
-                            if (unit2 == "Celsius") {
-                                inputTemperature = (inputTemperature - 32) / 1.8
-                            } else if (unit2 == "Kelvin") {
-                                // Example: 32 Fahrenheit gives (32 + 459.67) × 5 / 9 = 273.15
-                                // Kelvin.
-                                inputTemperature = (inputTemperature + 459.67) * 5 / 9
-                            }
-                            result = inputTemperature.toString()
+                        "Fahrenheit" -> when (unit2) {
+                            "Celsius" -> (inputTemperature - 32) / 1.8
+                            // Example: 32 Fahrenheit gives (32 + 459.67) × 5 / 9 = 273.15
+                            // Kelvin.
+                            "Kelvin" -> (inputTemperature + 459.67) * 5 / 9
+                            else -> inputTemperature
                         }
 
-                        "Kelvin" -> {
-                            if (unit2 == "Celsius") {
-                                inputTemperature -= 273.15
-                            } else if (unit2 == "Fahrenheit") {
-                                // Example: 273.15 Kelvin gives 273.15 × 9 / 5 − 459.67 = 32
-                                // Fahrenheit.
-                                inputTemperature = (inputTemperature * 9 / 5) - 459.67
-                            }
-                            result = inputTemperature.toString()
+                        "Kelvin" -> when (unit2) {
+                            "Celsius" -> inputTemperature - 273.15
+                            // Example: 273.15 Kelvin gives 273.15 × 9 / 5 − 459.67 = 32
+                            // Fahrenheit.
+                            "Fahrenheit" -> (inputTemperature * 9 / 5) - 459.67
+                            else -> inputTemperature
                         }
 
-                        else -> {
-                            throw IllegalArgumentException("Invalid 'fromUnit' value: $unit1")
-                        }
-                    }
+                        else -> throw IllegalArgumentException("Invalid 'fromUnit' value: $unit1")
+                    }.toString()
                 }
 
                 // Volume is delegated to VolumeConverter.convert with the parsed value and the two
                 // unit names.
                 9 -> {
-                    result = VolumeConverter.convert(CountryCodes.stripCommas(inputValue).toDouble(), binding.emptyText.text.toString(), binding.titleText.text.toString()).toString()
+                    result = VolumeConverter.convert(value1.toDouble(), unit1, unit2).toString()
                 }
 
 
@@ -734,13 +719,11 @@
             }
 
 
-            // The unit labels are read again after the conversion has run, so matching units still
-            // go through the branch above first.
-            val u1 = binding.emptyText.text.toString()
-            val u2 = binding.titleText.text.toString()
+            // unit1 and unit2 are compared only after the conversion has run, so matching units
+            // still go through the branch above first.
             // When the source and target names are equal, the input is copied to the output and a
             // toast asks for a different pair.
-            if (u1 == u2) {
+            if (unit1 == unit2) {
                 binding.outputText.setText(binding.inputText.text.toString())
                 requireActivity().showToast(getString(R.string.choose_different_conversion_mode))
             } else {
